The general settings screen reads the Wi-Fi alert and auto-sync preferences only when its view is created. If either value changes while the screen sits in the background, for example on another screen or through another path that writes the same preferences, the switches keep showing the old state until the view is rebuilt. The fragment's own copy of the Wi-Fi alert value also goes stale. The switches should show the stored values every time the screen comes back to the foreground. Refreshing them must not write those values back or set off the switch listeners.

Today the Wi-Fi alert value and the sync value are read from AccountPrefs inside onCreateView, once in each API branch. On Lollipop and later the code inflates setting_layout, reads isWifiAlert through the activity, calls setChecked on leSwitch and attaches a LocalSwitchListener. It then does the same for syncLeSwitch, with isSyncEnable read through the application context and a SyncSwitchListener. The older branch repeats this with SwitchButton, SwitchButtonListener and SyncSwitchButtonListener. After that nothing reads the preferences again. The field comment already admits that localSwitchOn holds "the stored Wi-Fi alert value at creation" and that the listeners never update it.

The fragment is placed into SettingActivity with a replace transaction. Its view can therefore stay alive while the user leaves and comes back, and onCreateView does not run again in that case. Any change to the stored values made elsewhere in the meantime stays invisible on the switches. The cause is that state loading is tied to view creation and not to the screen becoming visible.

I want one routine that reads both values and shows them on whichever pair of switches this API level built. onCreateView and a new onResume will both call it. The switch type split stays in onCreateView. Only the inflation and the findViewById lookups remain in each branch, so the two branches shrink to three lines each, and the preference reads, setChecked calls and listener wiring live in one place. The routine checks which pair is present by testing leSwitch, then switchButton, against null. Exactly one of them is set by onCreateView, so it picks the same branch the creation code picked.

The harder part is that setChecked on a switch that already has a listener will probably fire that listener. The listeners save the new value to AccountPrefs and may do more than that; the sync one in particular might start or stop syncing. A refresh should never do that. The reload therefore detaches each switch's listener by passing null to setOnCheckedChangeListener, sets the checked state, and then attaches a fresh listener of the same class built with this, as onCreateView does now. On the first call the listeners are not attached yet, so the detach does nothing. The order then matches today's code: the checked state is set before any listener exists.

I considered setting the state only when it differs from what the switch shows, but the file never asks either switch type for its current state. I would rather not assume an accessor on LeSwitch or SwitchButton that is not already used here. I also considered loading only in onResume and attaching listeners once in onCreateView. That would leave the listeners attached during every reload and bring back the write-back problem. Detaching and reattaching uses only the two calls the file already relies on.

Both preferences keep their current contexts. The Wi-Fi alert value still goes through getActivity() and the sync value still goes through MyApplication's application context, and the comment that points out this difference moves into the new routine with the reads. The debug log line keeps its text and stays on the LeSwitch path only, as today. localSwitchOn is now assigned on every reload, so I am rewording its comment to say it holds the value from the last load, at creation or resume. Between loads it can still differ from storage because the listeners do not touch it. A matching syncSwitchOn field holds the sync value read with it. The header comment also gains the point that the switches are reloaded on resume.

With this approach the preferences are read twice on the first appearance, once in onCreateView and once in the following onResume. The reads are cheap. Keeping the load in onCreateView means the returned view already carries the right state, so nothing depends on the order in which the host drives the lifecycle. In onResume the fragment is attached, so getActivity() is non-null for the Wi-Fi alert read. If onResume somehow ran with no view, both switch fields would be null and the routine would skip the switch updates, though it would still read the preferences.

Nothing outside the fragment changes. newInstance, the public onClick and the constructors of the listener classes keep their signatures. The listener classes are used exactly as before, through their constructors that take the fragment. The settingActivity assignment and bindViews stay after the switches are built, so the comment on settingActivity is still true. SettingActivity's replace call with newInstance("") behaves as it does today.

Here are two cases. Suppose the stored Wi-Fi alert is true when the view is created, the user switches it off on this screen, leaves, and returns. Today localSwitchOn stays true while the preference is false. After the change the resume reload sets localSwitchOn to false, and the switch, which already showed off, is set to off again with no listener attached, so nothing is written. In the second case the sync preference is true at creation and becomes false while the screen is in the background. Today syncLeSwitch, or syncSwitchButton on older devices, still shows on when the user comes back. After the change it shows off, and the sync listener is not called during that update.

A test should pin three things. After the stored values change and onResume runs, each switch shows the stored value on both API paths. No listener writes to AccountPrefs during a reload, which can be checked with a counting listener or by watching the preference writes. After the reload, toggling a switch still saves through the newly attached listener, which shows that the reattachment happened.

The fields for the four switches keep their names and types, and the two layouts still have to provide swh_enable and swh_im_auto_sync. That requirement is now stated once in the comment above the branch split, with the note that listeners are attached only after the stored values are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a general settings screen with two switches, one for the Wi-Fi alert preference and one
- * for auto-sync. Each switch is loaded from AccountPrefs and saved back by its own listener.
+ * for auto-sync. Each switch is loaded from AccountPrefs and saved back by its own listener, and
+ * both are reloaded from AccountPrefs whenever the screen resumes.
  * onCreateView picks the layout and switch type by API level, then takes over the host
  * SettingActivity's title bar. Tapping the title finishes the activity, and the shared submit
  * button is hidden.
@@ -37,10 +38,14 @@
     private LeSwitch leSwitch = null;
     private LeSwitch syncLeSwitch = null;
     /**
-     * Holds the stored Wi-Fi alert value at creation. The listeners save changes to AccountPrefs
-     * but do not update this field.
+     * Holds the stored Wi-Fi alert value from the last load, at creation or resume. The listeners
+     * save changes to AccountPrefs but do not update this field between loads.
      */
     private boolean localSwitchOn = true;
+    /**
+     * Holds the stored auto-sync value from the last load, like localSwitchOn.
+     */
+    private boolean syncSwitchOn = true;
 
     public static GeneralSettingFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -48,6 +53,34 @@
         GeneralSettingFragment fragment = new GeneralSettingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads both stored values and shows them on whichever switch pair this API level uses. Each
+     * listener is detached while its switch is set, so reloading does not save the same value back
+     * or trigger the listener, and a new listener is attached afterwards.
+     */
+    private void loadSwitchStates() {
+        this.localSwitchOn = AccountPrefs.getInstanceWithContext(getActivity()).isWifiAlert();
+        // The sync value is read through the application context, while the Wi-Fi alert value
+        // above uses the activity.
+        this.syncSwitchOn = AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).isSyncEnable();
+        if (this.leSwitch != null) {
+            logger.d("SharedPreferenceManager::::" + this.localSwitchOn);
+            this.leSwitch.setOnCheckedChangeListener(null);
+            this.leSwitch.setChecked(this.localSwitchOn);
+            this.leSwitch.setOnCheckedChangeListener(new LocalSwitchListener(this));
+            this.syncLeSwitch.setOnCheckedChangeListener(null);
+            this.syncLeSwitch.setChecked(this.syncSwitchOn);
+            this.syncLeSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this));
+        } else if (this.switchButton != null) {
+            this.switchButton.setOnCheckedChangeListener(null);
+            this.switchButton.setChecked(this.localSwitchOn);
+            this.switchButton.setOnCheckedChangeListener(new SwitchButtonListener(this));
+            this.syncSwitchButton.setOnCheckedChangeListener(null);
+            this.syncSwitchButton.setChecked(this.syncSwitchOn);
+            this.syncSwitchButton.setOnCheckedChangeListener(new SyncSwitchButtonListener(this));
+        }
     }
 
     /**
@@ -76,35 +109,30 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // API 21 and later use LeSwitch, and the local switch starts from the stored isWifiAlert
-        // value. Older versions use SwitchButton and start from the same stored value. Both
-        // layouts must keep the ids swh_enable and swh_im_auto_sync.
+        // API 21 and later use LeSwitch, older versions use SwitchButton. Both layouts must keep
+        // the ids swh_enable and swh_im_auto_sync. loadSwitchStates shows the stored values and
+        // attaches the listeners only after that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view = inflater.inflate(R.layout.setting_layout, container, false);
-            this.localSwitchOn = AccountPrefs.getInstanceWithContext(getActivity()).isWifiAlert();
-            logger.d("SharedPreferenceManager::::" + this.localSwitchOn);
             this.leSwitch = ((LeSwitch) view.findViewById(R.id.swh_enable));
-            this.leSwitch.setChecked(this.localSwitchOn);
-            this.leSwitch.setOnCheckedChangeListener(new LocalSwitchListener(this));
             this.syncLeSwitch = ((LeSwitch) view.findViewById(R.id.swh_im_auto_sync));
-            // The sync value is read through the application context, while the Wi-Fi alert value
-            // above uses the activity.
-            this.syncLeSwitch.setChecked(AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).isSyncEnable());
-            this.syncLeSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this));
         } else {
             view = inflater.inflate(R.layout.net_setting_layout_5, container, false);
-            this.localSwitchOn = AccountPrefs.getInstanceWithContext(getActivity()).isWifiAlert();
             this.switchButton = ((SwitchButton) view.findViewById(R.id.swh_enable));
-            this.switchButton.setChecked(this.localSwitchOn);
-            this.switchButton.setOnCheckedChangeListener(new SwitchButtonListener(this));
             this.syncSwitchButton = ((SwitchButton) view.findViewById(R.id.swh_im_auto_sync));
-            this.syncSwitchButton.setChecked(AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).isSyncEnable());
-            this.syncSwitchButton.setOnCheckedChangeListener(new SyncSwitchButtonListener(this));
         }
+        loadSwitchStates();
 
         // Must come before bindViews, which writes through settingActivity.
         this.settingActivity = ((SettingActivity) getActivity());
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        loadSwitchStates();
+    }
 }
